The photo-saving test on the share screen checks the toast, that the NoPoly folder holds exactly one _p.png file, and that the decoded image is 1080 by 1080. A save that writes an empty or single-colour canvas of the right size still passes. So does a repeat save that deletes the first file and writes a differently named one. If the file is not a decodable PNG, or the folder cannot be listed, the test stops with a bare NullPointerException instead of a clear failure. The test should catch all of these, because the saved photo is what the user actually keeps.

The second test grants storage permission and opens a finished picture. It then saves twice through `choose(activity, R.id.ivSaveToAlbum, R.id.lyPhoto)`. After each save it reads back the files ending in `_p.png` from the NoPoly folder under external storage. It asserts there is exactly one, decodes it with `BitmapFactory.decodeByteArray`, and checks that the width and height are 1080. The class javadoc promises "real pixels", and the header says a second save "leaves still one file". The assertions only partly back up either claim.

The first gap is content. A 1080 by 1080 bitmap that is all white, all black or fully transparent meets every present check. That is exactly what a broken render path produces: the canvas is sized correctly but nothing is drawn onto it. The test runs under `GraphicsMode.Mode.NATIVE`, so pixels are really rasterised and can be read back with `Bitmap.getPixel`. I can therefore look at the image instead of only its header fields.

For the content check I count distinct colours over a sparse grid. A step of 8 pixels gives 135 columns by 135 rows, so 18225 samples per photo. That is cheap, and the polygons of a finished picture are far larger than 8 pixels, so the grid will cross many of them. I only require more than one distinct colour. Under the present lines, an all-white 1080 by 1080 PNG passes. Under the new lines, the helper returns 1 for it and the test fails with a message saying the photo is a single colour. Any real finished picture yields well over one colour, so the bar does not depend on the exact artwork. I considered two alternatives: comparing the photo against the screenshot the first test writes, or asserting a specific pixel value. Both would tie this test to layout and palette details it has no business knowing. The first test's screenshot is written through a helper whose location and format I would still have to check.

The second gap is the repeat save. The loop comment describes the second pass as catching a save that "adds a file instead of keeping one". Counting files cannot tell keeping one apart from replacing one. A save that removes the old `_p.png` and writes a new file under a fresh name leaves the count at 1 and passes. So I record the file name on the first pass and require the same name on the second. For example, if the first pass leaves `abc_p.png` and the second leaves `abc2_p.png`, the present lines pass and the new lines fail, reporting both names. I deliberately do not compare the bytes of the two saves. Equal names already pin the "keeps one file" behaviour. Byte equality would add a dependency on the PNG encoder being deterministic, which the test does not need to assume.

The third gap is failure clarity. `folder.listFiles` returns null if the folder was never created, for instance when the save path silently does nothing. The present code then throws on `photos.length`. Likewise `decodeByteArray` returns null for bytes that are not an image, and `photo.getWidth()` throws. I add `assertNotNull` before each use, so these become assertion failures with messages naming what is missing. This tightens the test and loosens nothing: every case that passed before must still meet the same equality checks.

The helper and its sampling step sit as private statics next to `PANEL`, in the file's style, with a javadoc comment like the constant above them. The helper needs `java.util.HashSet` and `java.util.Set`, and the test needs `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. None of the existing shared helpers (`openFinished`, `choose`, `waitFor`, `screenshot`, `STORAGE`) change. I only call them exactly as the file already does.

One edge case is the loop bound on sampling. I iterate while `x < getWidth()` and `y < getHeight()`, stepping by 8. Because the image is 1080 wide, the last sample is at 1072, so `getPixel` is never called out of range. The width and height are asserted before the helper runs, so a wrongly sized image fails on the clearer dimension message first. Transparent pixels count as a colour like any other, so an entirely transparent photo gives one colour and fails as it should.

The header comment describes the second test's expectations in detail. I rewrite its closing lines to mention the unchanged file name and the multi-coloured content, so the description still matches what is asserted. The first test is untouched.

@@ -3,7 +3,8 @@
  * asserts that every panel view ends visible, opaque, unshifted and at full horizontal scale. It
  * then waits for the replay button and writes a screenshot of the window. The second test saves
  * the photo twice and, after each save, expects the success toast, exactly one _p.png file in the
- * NoPoly folder, and a 1080 by 1080 image, so a second save leaves still one file.
+ * NoPoly folder under the same name both times, and a 1080 by 1080 image whose sampled pixels hold
+ * more than one colour, so a second save keeps the one file and neither save writes a blank canvas.
  */
 package com.no.poly.artbook.relax.draw.color.aty;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.no.poly.artbook.relax.draw.color.aty.ShareTestSupport.STORAGE;
 import static com.no.poly.artbook.relax.draw.color.aty.ShareTestSupport.choose;
@@ -32,6 +35,8 @@
 import static com.no.poly.artbook.relax.draw.color.aty.ShareTestSupport.screenshot;
 import static com.no.poly.artbook.relax.draw.color.aty.ShareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +54,24 @@
             R.id.lyShareToFacebook, R.id.ivShareToFacebookDot, R.id.ivShareToFacebookLine, R.id.ivShareToFacebook, R.id.tvShareToFacebook,
             R.id.lyShareToInstagram, R.id.ivShareToInstagramDot, R.id.ivShareToInstagramLine, R.id.ivShareToInstagram, R.id.tvShareToInstagram,
             R.id.lyShareToOther, R.id.ivShareToOtherDot, R.id.ivShareToOtherLine, R.id.ivShareToOther, R.id.tvShareToOther};
+
+    /**
+     * The distance in pixels between the points sampled when checking that a saved photo was drawn.
+     */
+    private static final int SAMPLE_STEP = 8;
+
+    /**
+     * Counts the distinct colours found at every {@link #SAMPLE_STEP}th pixel in both directions.
+     */
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 
     @Test
     public void sharePanelAnimatesInAndEveryRowEndsVisible() throws IOException {
@@ -73,16 +96,26 @@
         shadowOf(app).grantPermissions(STORAGE);
         PolyActivity activity = openFinished().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "NoPoly");
-        // The second pass catches a repeat save that adds a file instead of keeping one.
+        String firstName = null;
+        // The second pass catches a repeat save that adds or renames a file instead of keeping one.
         for (int i = 0; i < 2; i++) {
             choose(activity, R.id.ivSaveToAlbum, R.id.lyPhoto);
             assertEquals(app.getString(R.string.share_save_success), ShadowToast.getTextOfLatestToast());
             File[] photos = folder.listFiles((d, name) -> name.endsWith("_p.png"));
+            assertNotNull("the NoPoly folder was not created", photos);
             assertEquals(1, photos.length);
+            if (firstName == null) {
+                firstName = photos[0].getName();
+            } else {
+                assertEquals(firstName, photos[0].getName());
+            }
             byte[] png = Files.readAllBytes(photos[0].toPath());
             Bitmap photo = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull("the saved photo is not a decodable image", photo);
             assertEquals(1080, photo.getWidth());
             assertEquals(1080, photo.getHeight());
+            // A blank canvas of the right size passes the checks above; a drawn picture has colours.
+            assertTrue("the saved photo is a single colour", distinctColours(photo) > 1);
         }
     }
 }
